The favorites and recently used stamp listings only work for user stamps. Stamps in any other category can carry a favorite mark and a last-used time, but no query returns just the favorites or just the latest few of such a category. Favorites can also only be cleared one id at a time.

Make favorites and recents available for any given category, both as a one-shot read and as a live stream, with the caller choosing how many recent stamps to get. Also allow clearing all favorites of a category in one step, reporting how many were cleared. Existing listings must keep their current results.

The favorites queries both read `WHERE category = 1 AND favorite != 0 ORDER BY id ASC`, and the recents queries both read `WHERE category = 1 ORDER BY lastUsedAt DESC LIMIT 50`. Category 1 is the USER id according to the header comment. So a stamp of any other category never appears in these lists, whatever its `favorite` and `lastUsedAt` columns hold.

The columns themselves are not tied to the user category. `removeFavEditedStamp` sets `favorite = 0` for whatever id it gets, with no category condition, so the table clearly expects favorites to exist on more than user stamps. What is missing is a way to ask for them. Today a caller has to load a whole category through the `findAllForCategory` family that the header mentions, then filter the rows in memory.

The clearing side has a similar gap. `removeFavEditedStamp` works on one id, so emptying the favorites of a category means collecting the ids first and issuing one update per row. That is several statements for one intention. A favorite added between reading the ids and the last update is also missed.

I could give `findAllFav` and `findAllRecently` a category parameter. However, that changes the signature of methods that existing code calls without arguments, and the generated implementation overrides them in that form too. Even with a default value, Java callers would lose the call without arguments. I therefore leave these four methods untouched and put a category-aware counterpart next to each of them.

The new names follow the existing vocabulary: `findAllFavForCategory`, `findAllRecentlyForCategory`, and the same two with `AsFlow` at the end. The parameter is called `categoryId`. Someone who knows the plain listing and the `ForCategory` naming from the header should find the right method without reading the SQL. Each one keeps the ordering of its counterpart, so a screen can switch category without the list being sorted differently.

For the one-shot reads I choose `suspend` functions, although `findAllFav` and `findAllRecently` are blocking. The header already warns that the non-suspend one-shot calls block the calling thread, and there is no compatibility reason to carry that over to methods nobody calls yet. The Flow versions stay ordinary functions, as Room expects, and they use the same element types as their neighbours.

The fixed 50 suits one particular screen. For recents by category I take the count as a required `limit` argument, because a small strip of recent stamps and a full page need different numbers, and fetching 50 rows to show a handful is wasteful. I give it no default, so each caller states how many rows it wants. Passing 50 gives the same cut as the user listing.

The limit goes straight to SQLite, which has consequences worth documenting. A `limit` of 0 yields an empty list, and a negative value means no upper bound in SQLite, so all rows of the category come back. I do not clamp it, since a DAO query has no natural place for that check, but the KDoc says so. In the Flow version, both arguments are fixed when the Flow is created, so a different limit needs a new Flow.

Take four rows as an example: id 1 in category 1 with `favorite` 1, id 2 in category 2 with `favorite` 1, id 3 in category 2 with `favorite` 0, and id 4 in category 2 with `favorite` 1. At present `findAllFav()` returns only id 1, and no favorites query can return ids 2 and 4. With the new query, `findAllFavForCategory(2)` returns ids 2 and 4 in that order, while `findAllFav()` still returns id 1.

For recents, suppose ids 2, 3 and 4 were last used in the order 2, 4, 3, with 3 the latest. `findAllRecently()` does not see any of them, because they are in category 2. `findAllRecentlyForCategory(2, 2)` returns id 3 and then id 4, and id 2 falls outside the limit. If two rows share the same `lastUsedAt`, their relative order is undefined, exactly as in the existing recents query. I keep the same ORDER BY so that the two behave alike.

Clearing becomes a single UPDATE restricted to the category. I add `AND favorite != 0` to its condition for two reasons. The returned count then means favorites actually cleared and not every row in the category. Also, when nothing is marked, no row is written, so the Flows on the table have no reason to run again. With the rows above, `removeFavForCategory(2)` returns 2, leaves id 1 marked, and returns 0 when called again.

The condition `favorite != 0` is the same test the listings use, so what is cleared is exactly what `findAllFavForCategory` would have returned for that category. It does not touch `lastUsedAt`, so recents keep their order after a bulk clear. Calling it with category 1 clears the user favorites, which follows from the parameter and needs no special case.

The header comment needs adjusting, because it names `findAllForCategory` as the only category-parameterised family and `removeFavEditedStamp` as the way a favorite is cleared. Nothing in the table definition changes, so no migration is needed. Room generates the implementation again on the next build. A hand-written fake of this interface in the tests, if one exists, would need the five new members, and that still has to be checked.

A test with an in-memory database should insert favorites in two categories and check that each category lists only its own, in id order. It should check that the recents query honours both the category and the limit, including 0. It should also collect `findAllFavForCategoryAsFlow`, call `removeFavForCategory`, and expect an empty list afterwards, along with the right count and an untouched other category. Finally, `findAllFav` and `findAllRecently` should still return only category 1 rows when other categories hold favorites and newer usage times.

@@ -1,11 +1,12 @@
 /*
- * Room access to the stamp table. Most listings hardcode category = 1, the USER id, while
- * findAllForCategory* take the category as a parameter. findById, findByContentName and the
- * tagsInfo queries filter by no category at all. Lists come as one-shot calls and as Flows that
- * Room re-runs on table changes; the non-suspend one-shot calls block the calling thread.
- * Favorites depend on a nonzero favorite column, and removeFavEditedStamp clears one by writing 0
- * to it directly. Recency depends on lastUsedAt, which callers refresh through setStampRecently
- * before the recent lists reflect the change.
+ * Room access to the stamp table. The plain listings hardcode category = 1, the USER id, while
+ * the listings named ForCategory take the category as a parameter. findById, findByContentName
+ * and the tagsInfo queries filter by no category at all. Lists come as one-shot calls and as
+ * Flows that Room re-runs on table changes; the non-suspend one-shot calls block the calling
+ * thread. Favorites depend on a nonzero favorite column. removeFavEditedStamp clears one by
+ * writing 0 to it directly, and removeFavForCategory does the same for a whole category.
+ * Recency depends on lastUsedAt, which callers refresh through setStampRecently before the
+ * recent lists reflect the change.
  */
 package jp.co.dradania.kx1700b2c.data.database
 
@@ -51,22 +52,76 @@
     fun findAllFav(): MutableList<StampEntity>
 
     /**
+     * 指定したカテゴリーの Stamp のうち、お気に入りに設定したデータのみ
+     * @param categoryId 対象のカテゴリー
+     * @return お気に入りの Stamp エンティティのリスト (Id昇順)  該当なしの場合は空
+     */
+    @Query(
+        value = "SELECT * FROM stamp " +
+                "WHERE category = :categoryId AND favorite != 0 " +
+                "ORDER BY id ASC"
+    )
+    suspend fun findAllFavForCategory(categoryId: Int): MutableList<StampEntity>
+
+    /**
      * Stamp 対象 一覧画面用 お気に入りを（して）設定したデータのみ (Realtime版)
      */
     @Query("SELECT * FROM stamp WHERE category = 1 AND favorite != 0 ORDER BY id ASC")
     fun findAllFavAsFlow(): Flow<List<StampEntity>>
 
     /**
+     * 指定したカテゴリーの Stamp のうち、お気に入りに設定したデータのみ (Realtime版)
+     * @param categoryId 対象のカテゴリー
+     * @return お気に入りの Stamp エンティティのリスト (Id昇順)  該当なしの場合は空
+     */
+    @Query(
+        value = "SELECT * FROM stamp " +
+                "WHERE category = :categoryId AND favorite != 0 " +
+                "ORDER BY id ASC"
+    )
+    fun findAllFavForCategoryAsFlow(categoryId: Int): Flow<List<StampEntity>>
+
+    /**
      * Stamp 対象 一覧画面用
      */
     @Query("SELECT * FROM stamp WHERE category = 1 ORDER BY lastUsedAt DESC LIMIT 50")
     fun findAllRecently(): MutableList<StampEntity>
 
     /**
+     * 指定したカテゴリーの Stamp を直近使用日時の新しい順に取得
+     * @param categoryId 対象のカテゴリー
+     * @param limit 最大取得件数  0:空のリスト  負の値:件数制限なし (SQLiteの仕様)
+     * @return 直近使用した Stamp エンティティのリスト
+     */
+    @Query(
+        value = "SELECT * FROM stamp " +
+                "WHERE category = :categoryId " +
+                "ORDER BY lastUsedAt DESC LIMIT :limit"
+    )
+    suspend fun findAllRecentlyForCategory(categoryId: Int, limit: Int): MutableList<StampEntity>
+
+    /**
      * Stamp 対象 一覧画面用 (Realtime版)
      */
     @Query("SELECT * FROM stamp WHERE category = 1 ORDER BY lastUsedAt DESC LIMIT 50")
     fun findAllRecentlyAsFlow(): Flow<MutableList<StampEntity>>
+
+    /**
+     * 指定したカテゴリーの Stamp を直近使用日時の新しい順に取得 (Realtime版)
+     * categoryId と limit は Flow 作成時の値で固定
+     * @param categoryId 対象のカテゴリー
+     * @param limit 最大取得件数  0:空のリスト  負の値:件数制限なし (SQLiteの仕様)
+     * @return 直近使用した Stamp エンティティのリスト
+     */
+    @Query(
+        value = "SELECT * FROM stamp " +
+                "WHERE category = :categoryId " +
+                "ORDER BY lastUsedAt DESC LIMIT :limit"
+    )
+    fun findAllRecentlyForCategoryAsFlow(
+        categoryId: Int,
+        limit: Int
+    ): Flow<MutableList<StampEntity>>
 
     /**
      * 該当 Stamp エンティティ取得
@@ -231,4 +286,16 @@
      */
     @Query("UPDATE stamp SET favorite = 0 WHERE id = :id")
     suspend fun removeFavEditedStamp(id: Long)
+
+    /**
+     * 指定したカテゴリーのお気に入りをすべて取り消し
+     * お気に入りに設定していない行は更新しない
+     * @param categoryId 対象のカテゴリー
+     * @return お気に入りを取り消した件数
+     */
+    @Query(
+        value = "UPDATE stamp SET favorite = 0 " +
+                "WHERE category = :categoryId AND favorite != 0"
+    )
+    suspend fun removeFavForCategory(categoryId: Int): Int
 }
